Writes to the temporary play queue are not applied in the order they are requested. Refreshing the queue runs on the io scheduler, and clearing or deleting an entry each starts its own thread. A refresh followed by a clear can therefore end with the old queue still stored. The login insert runs immediately and can be overwritten by a refresh that is still pending. A read of the queue can also miss writes that have just been requested.

Queue writes should take effect in call order. Reads should see every earlier write. The login insert should still return only once it is done.

Today the repository writes to the temporary play store along four separate paths. refreshTemporaryPlay builds an Observable chain that converts each Song with SongUtil.getTemporaryPlayBeanFromSongBean, gathers the results with toList, subscribes on Schedulers.io() and then hops again with observeOn(Schedulers.io()) before calling updateTemporaryPlay. clearTemporaryPlayAll and deleteTemporaryPlayBySongId each create a brand new Thread and start it. insertPlayingSongWhenLogin calls the store directly on the caller's thread. Nothing links these paths to each other, and the comment on clearTemporaryPlayAll already admits it: a clear followed quickly by a delete or refresh has no guaranteed order.

This matters because the queue is one piece of state that the player replaces wholesale. Take a user who replaces the queue with songs A and B and then clears it. Under the present lines, refreshTemporaryPlay(A, B) schedules its work on an io worker. The conversion runs there, and the result is handed to a second io worker. Meanwhile clearTemporaryPlayAll's fresh thread may start and finish deleteAll first. The refresh then writes A and B back, and the stored queue holds A and B although the user cleared it. The same race can bring back a row that a delete removed, and it can let a refresh scheduled just before login wipe out the playing song that insertPlayingSongWhenLogin wrote synchronously.

The cure is one place where every queue write waits its turn. I give the enum a single-thread ExecutorService and derive an rx Scheduler from it with Schedulers.from. A single-thread executor runs submitted tasks one at a time in submission order. With every queue write going through it, the order in which methods are called is the order in which the store sees them. This replaces the ad-hoc threads rather than adding a lock around the store calls. A lock would serialize the calls but not order them: two freshly started threads could still take the lock in either order, so a clear could still lose to a refresh requested before it.

For the plain Runnable writes I add a small private helper that wraps the task and submits it. The wrapper catches RuntimeException and prints the stack trace, the same reporting refreshTemporaryPlay already uses in its error action. I catch here because an exception escaping a task would make the executor replace its worker thread. That does no harm, but catching keeps failures reported the same way on every queue path. clearTemporaryPlayAll and deleteTemporaryPlayBySongId keep their signatures and still return before the store changes, so callers notice no difference except that the writes now happen in order. I rewrite both comments, because the old text about having no guaranteed order becomes false.

In refreshTemporaryPlay I replace subscribeOn(Schedulers.io()) with subscribeOn on the new scheduler and drop the observeOn(Schedulers.io()) hop. The source is Observable.from over a list, the flatMap only wraps a synchronous conversion in Observable.just, and toList emits once the source completes. So the whole chain, including updateTemporaryPlay, runs inside the single task that subscribeOn schedules. The second hop would have put the store call back into a separate task and lost the ordering, which is why it goes. I also copy the incoming list into a new ArrayList before building the chain. The conversion now waits behind earlier writes, so the caller has more time to mutate its list before the refresh runs, and the copy fixes the contents at call time. The null check stays in front, so a null list still leaves the store untouched. An empty list still reaches updateTemporaryPlay as an empty batch through toList.

insertPlayingSongWhenLogin is the subtle one. It runs on the caller's thread today and returns only after the insert, and a login flow probably relies on that. I keep that contract. The insert is submitted to the executor and the caller waits on the returned Future. The insert therefore runs after every queue write requested before it, and the caller still returns after it. If the store throws, the ExecutionException is unwrapped and a RuntimeException or Error is rethrown as it is. Anything else is wrapped, so a failing insert still surfaces to the caller as it does now. If the waiting thread is interrupted, I restore the interrupt flag and return; the insert stays queued and still runs in order.

Blocking on the writer from the writer itself would deadlock. That could happen if a subscriber to the queue read called insertPlayingSongWhenLogin without switching threads first. To rule it out, the ThreadFactory records the thread it creates in a volatile field. If the current thread is that thread, the insert runs directly, which is correct because it is already in order. If the writer thread is ever replaced, newThread runs again and the field follows it.

Reads need the same treatment or the ordering is only half useful. Suppose a caller requests a delete and then reads the queue: the read should not still show the deleted song. getTemporaryPlaySongList therefore wraps the data source call in Observable.defer and subscribes on the writer scheduler. Deferring matters because TemporaryPlayLocalDataSource.getSongList might do its query when it is called rather than when it is subscribed. Wrapping it in defer guarantees the call itself happens in the writer's turn. The return type stays Observable<List<Song>>. One difference a caller may notice is that the list now arrives on the writer thread rather than wherever the source used to emit. Callers probably already move results to the main thread with observeOn, but that still has to be checked. A subscribeOn that a caller adds further down the chain no longer decides where the query runs, because the one nearest the source wins.

Recent play stays as it is. addToRecentPlay still uses Schedulers.io(), and the recent-play deletes still run on the caller's thread. Making those deletes asynchronous would change when callers see an empty history, which is not what this work is about. The header comment, however, describes the queue writes as separate threads and the login insert as running on the caller's thread, and both statements become false. I rewrite that part to say queue writes go through one writer in call order, reads are subscribed on it, and the login insert blocks until its turn finishes.

The imports grow accordingly: ArrayList, the concurrent types (ExecutorService, Executors, ThreadFactory, Future, ExecutionException), rx.Scheduler, and rx.functions.Func0 for the defer. Schedulers stays imported because addToRecentPlay and the new scheduler both use it.

Concretely, under the new lines, refreshTemporaryPlay with A and B followed by clearTemporaryPlayAll always ends with an empty queue, because deleteAll is queued behind the whole refresh. The reverse, a clear then a refresh with C, always ends with only C. A deleteTemporaryPlayBySongId for B followed by getTemporaryPlaySongList emits a list without B. Today each of these can end either way depending on which thread the scheduler happens to run first.

A test should pin these down against a recording store. Issue a refresh, a clear and a delete in quick succession many times and assert the final state matches call order every time. Call insertPlayingSongWhenLogin right after a refresh and check that the playing song survives and that the call returns only after the insert is recorded. Call it from inside a subscriber of getTemporaryPlaySongList and assert it completes instead of hanging. Finally, make the store throw on one delete and check that the next write still runs.

@@ -2,10 +2,12 @@
  * Gathers song data from three places. Song details, gifts, download addresses and reward rankings
  * come as Observables from SongRemoteDataSource; recent-play history comes from
  * RecentPlayLocalDataSource; and the temporary play queue comes from TemporaryPlayLocalDataSource.
- * Several writes leave the calling thread: adding to recent play and refreshing the queue run on
- * the RxJava io scheduler, while clearing or deleting queue entries each start a new Thread. These
- * methods return before the store has changed. The recent-play deletes and
- * insertPlayingSongWhenLogin run on the caller's thread.
+ * Several writes leave the calling thread: adding to recent play runs on the RxJava io scheduler,
+ * while every write to the temporary play queue (refresh, clear, delete by id) is handed to one
+ * writer thread that applies them in the order they were requested. These methods return before
+ * the store has changed. The recent-play deletes run on the caller's thread, and
+ * insertPlayingSongWhenLogin blocks the caller until its turn on the queue writer has finished.
+ * Reads of the queue are subscribed on the same writer, so they see every earlier queue write.
  */
 package com.ralvotor.rivendell.data.source;
 
@@ -18,15 +20,58 @@
 import com.ralvotor.rivendell.data.source.remote.SongRemoteDataSource;
 import com.ralvotor.rivendell.util.SongUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public enum  SongRepository {
     INSTANCE;
+
+    /**
+     * 临时播放队列写线程
+     */
+    private volatile Thread temporaryPlayThread;
+
+    // One thread runs every temporary play write, so they reach the store in call order.
+    private final ExecutorService temporaryPlayExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "temporary-play-writer");
+            temporaryPlayThread = thread;
+            return thread;
+        }
+    });
+
+    private final Scheduler temporaryPlayScheduler = Schedulers.from(temporaryPlayExecutor);
+
+    /**
+     * 按调用顺序执行临时播放队列的写操作
+     * @param task
+     */
+    private void runTemporaryPlayWrite(final Runnable task) {
+        temporaryPlayExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // Reported like the refresh failures, and the next queued write still runs.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * 获取歌曲详情
@@ -125,10 +170,14 @@
             // A null list leaves the stored queue untouched, while an empty list still reaches
             // updateTemporaryPlay as an empty batch through toList.
             if (songArrayList == null)return;
+            // The list is copied now, so changes the caller makes later do not leak into a refresh
+            // that is still waiting behind earlier queue writes.
+            final List<Song> snapshot = new ArrayList<Song>(songArrayList);
             // Each Song is converted with SongUtil.getTemporaryPlayBeanFromSongBean, and toList
             // gathers the results, so the store receives the whole queue in a single
-            // updateTemporaryPlay call. subscribeOn runs that conversion off the caller's thread.
-            Observable.from(songArrayList)
+            // updateTemporaryPlay call. subscribeOn runs the conversion and the update together as
+            // one task on the queue writer, after every queue write requested before it.
+            Observable.from(snapshot)
                     .flatMap(new Func1<Song, Observable<TemporaryPlay>>() {
                         @Override
                         public Observable<TemporaryPlay> call(Song song) {
@@ -136,8 +185,7 @@
                         }
                     })
                     .toList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+                    .subscribeOn(temporaryPlayScheduler)
                     .subscribe(new Action1<List<TemporaryPlay>>() {
                         @Override
                         public void call(final List<TemporaryPlay> temporaryPlays) {
@@ -152,35 +200,64 @@
                     });
     }
 
-    public void insertPlayingSongWhenLogin(TemporaryPlay playingTemporaryPlay){
-        TemporaryPlayLocalDataSource.INSTANCE.insertPlayingSongWhenLogin(playingTemporaryPlay);
+    public void insertPlayingSongWhenLogin(final TemporaryPlay playingTemporaryPlay){
+        // Already on the queue writer (for example inside a queue read), so this is in order.
+        if (Thread.currentThread() == temporaryPlayThread) {
+            TemporaryPlayLocalDataSource.INSTANCE.insertPlayingSongWhenLogin(playingTemporaryPlay);
+            return;
+        }
+        // Still returns only after the insert, but waits for earlier queue writes first so that a
+        // pending refresh or clear cannot overwrite the playing song afterwards.
+        Future<?> future = temporaryPlayExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                TemporaryPlayLocalDataSource.INSTANCE.insertPlayingSongWhenLogin(playingTemporaryPlay);
+            }
+        });
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            // The insert stays queued and still runs in order.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
     public Observable<List<Song>> getTemporaryPlaySongList() {
-        return TemporaryPlayLocalDataSource.INSTANCE.getSongList();
+        // The read is created and subscribed on the queue writer, so it starts only after every
+        // queue write requested before it has been applied.
+        return Observable.defer(new Func0<Observable<List<Song>>>() {
+            @Override
+            public Observable<List<Song>> call() {
+                return TemporaryPlayLocalDataSource.INSTANCE.getSongList();
+            }
+        }).subscribeOn(temporaryPlayScheduler);
     }
 
     public void clearTemporaryPlayAll(){
-        // Every call starts its own thread, so a clear followed quickly by a delete or refresh has
-        // no guaranteed order against it.
-        new Thread(new Runnable() {
+        // Queued behind every earlier queue write: a clear followed by a refresh is applied before
+        // it, and a refresh followed by a clear ends with an empty queue.
+        runTemporaryPlayWrite(new Runnable() {
             @Override
             public void run() {
                 TemporaryPlayLocalDataSource.INSTANCE.deleteAll();
             }
-        }).start();
-
+        });
     }
 
     public void deleteTemporaryPlayBySongId(final String songId){
         // songId is final so the Runnable can capture it; like clearTemporaryPlayAll, this returns
-        // before the row is removed.
-        new Thread(new Runnable() {
+        // before the row is removed, but the removal keeps its place among the queue writes.
+        runTemporaryPlayWrite(new Runnable() {
             @Override
             public void run() {
                 TemporaryPlayLocalDataSource.INSTANCE.deleteBySongId(songId);
             }
-        }).start();
+        });
     }
 
 
